Screenshot detection only ever watches one folder. When Pictures/Screenshots exists it is the only folder observed, and DCIM/Screenshots is watched only when the Pictures one is missing. On a device that has both folders, screenshots saved to the DCIM one are never reported. The monitor should watch every standard screenshot folder that exists when an activity resumes, and stop all of them on the next resume or when monitoring stops. Screenshot events should look exactly as they do today, and one screenshot must never be reported twice.

On each resume, startScreenshotObserver first stops whatever observer the previous resume left behind. It then returns early if "screenshot" is on the device event ignore list. Otherwise it builds two candidate folders, Screenshots under the public Pictures directory and Screenshots under DCIM, and picks exactly one of them. If the Pictures folder exists it wins. DCIM is used only as a fallback. If neither exists, nothing is watched. The single FileObserver it creates is kept in the screenshotObserver field, which stopScreenshotObserver stops and stopMonitoring relies on.

The weakness is the "else if" in that choice. Which folder receives screenshots depends on the device and the system version. A phone can easily have both folders, for example an old one left over in Pictures while new captures go to DCIM. In that case the code watches the stale Pictures folder and ignores the one actually being written, so every screenshot is missed. Take a device where both folders exist and the system saves Screenshot_1.png into DCIM/Screenshots. Today only Pictures/Screenshots is observed, the CREATE never fires, and the callback gets nothing. After the change both folders are observed. The DCIM observer fires and the callback receives a FileEvent of type "screenshot" with the activity's local class name and the path FileObserver reports.

I considered keeping the single-observer shape and choosing the folder more cleverly, say by comparing modification times. That still guesses, and it still misses screenshots whenever the guess is wrong or the system switches folders. Watching every folder that exists is simpler and cannot miss a folder it found. So the single field becomes a final list of FileObserver, created once with the object. The directory search and the observer construction move into their own small methods, so the loop in startScreenshotObserver stays readable.

stopScreenshotObserver stops every observer in the list and then clears it. The existing "stop first" rule keeps its meaning. Every resume, including one where screenshots are now ignored or no folder exists, leaves nothing from an earlier resume running. The comment above that call, the field's comment, the stopMonitoring javadoc and the class header all speak of a single observer, so I reword them for several.

Partial failure needs thought. onActivityResumed wraps startScreenshotObserver in a catch-all that only logs. If the first folder's observer starts and building the second one throws, the first must not be orphaned. So I add each observer to the list before calling startWatching. Whatever got created is always reachable by the next stopScreenshotObserver. Calling stopWatching on an observer that never started should be harmless, so an observer whose startWatching threw can safely sit in the list too. I extend the comment in onActivityResumed to say that observers already started stay in place until the next resume or stopMonitoring stops them.

A second observer brings a risk the old code never had: double reporting. If the two candidate paths resolve to the same directory, for instance through a link, two observers on one inode would each report a single screenshot. The directory search therefore resolves each existing candidate to its canonical path and skips one it has already accepted. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. The worst case in that fallback is the old behaviour of comparing plain paths. This needs an import of java.io.IOException. ArrayList and List are already imported.

The existence test stays exists(), exactly as before. I do not want to quietly change which folders qualify. The order also stays Pictures before DCIM, although with both watched the order now only affects the order observers are created in.

The event payload is deliberately left alone. The onEvent body is moved unchanged into the factory method. It checks the CREATE bit, takes the current time, logs, and builds the same InteractionCollector.FileEvent with "interaction", "screenshot", the timestamp, activity.getLocalClassName() and the path given to onEvent. That path is relative to the watched folder, so an event does not say which folder the file landed in. Adding the folder would change what downstream consumers receive, and that is not what this task is about. Screenshot events keep their current shape.

Threading is unchanged. Each FileObserver still calls onEvent on FileObserver's shared background thread and reads the listener field at that moment, just as the single observer did. The list itself is touched only in startScreenshotObserver and stopScreenshotObserver. These are the resume path and stopMonitoring, which InteractionCollector probably calls from the main thread as it does startMonitoring. If stopMonitoring were ever called off the main thread, the list would need synchronisation. The old field had the same unguarded access, so I keep the current assumption rather than add locking nobody needs yet.

Other paths keep their behaviour. When the ignore list contains "screenshot", the method still stops the previous observers, logs the disabled message and returns before looking at any folder. When no folder exists, the list comes back empty, the loop does nothing, and the result matches today's early return, now stated in a comment. Pause still leaves observers running until the next resume or stopMonitoring. stopMonitoring still stops them whether or not an activity is in the foreground, because stopScreenshotObserver does not depend on activityRef.

Each observer still holds its activity strongly through the anonymous class, as before. With two observers the same activity is held twice, but for the same lifetime: until the next resume replaces them or stopMonitoring stops them. The factory's comment says so instead of the comment that sat on the old field assignment.

Public surface is untouched. InteractionCollector constructs the monitor, calls startMonitoring with its callback and later stopMonitoring. None of these signatures change, and the removed field was private. The new methods are private helpers.

For tests, the directory search is the part worth pinning down. With only Pictures/Screenshots present it should return that one folder. With only DCIM/Screenshots it should return that one. With both it should return both, Pictures first. With neither it should return an empty list, and no observer should be created. With two candidates resolving to the same canonical directory, only the first should be returned. An instrumented test could create a file in the DCIM folder while both exist and check that exactly one "screenshot" event arrives. It should also check that after stopMonitoring, a new file in either folder produces nothing and the observer list is empty.

@@ -2,10 +2,11 @@
  * Follows the application's activity lifecycle to gather interaction events and pass them to a
  * result callback. While startMonitoring's callback is set, each resumed activity gets a window
  * callback wrapper for touches, click and text input wrappers installed by reflection across its
- * view tree, a scroll listener and a screenshot-directory observer; each started activity emits a
- * page_load event and each created activity gets fragment callbacks. Each kind of event can be
- * switched off by name through the configuration's device event ignore list. stopMonitoring
- * unwraps the foreground activity's views, stops the observer and drops the callback.
+ * view tree, a scroll listener and one observer per screenshot directory found; each started
+ * activity emits a page_load event and each created activity gets fragment callbacks. Each kind
+ * of event can be switched off by name through the configuration's device event ignore list.
+ * stopMonitoring unwraps the foreground activity's views, stops the observers and drops the
+ * callback.
  */
 package com.obridex.accountprotection.collection.dynamic;
 
@@ -32,6 +33,7 @@
 import com.ts.coresdk.TSLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -80,7 +82,8 @@
             startClickMonitoring(activity);
             try {
                 // Observer failures are logged and leave the gesture and click monitoring already
-                // started in place.
+                // started in place; screenshot observers started before the failure stay listed
+                // until the next resume or stopMonitoring stops them.
                 startScreenshotObserver(activity);
             } catch (Throwable e) {
                 TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Screenshot observer error");
@@ -169,7 +172,7 @@
 
     /**
      * Unwrapping reaches only the activity in activityRef, i.e. one resumed and not yet paused;
-     * after a pause only the screenshot observer is stopped and the callback dropped. A later
+     * after a pause only the screenshot observers are stopped and the callback dropped. A later
      * startMonitoring creates fresh monitors.
      */
     public void stopMonitoring() {
@@ -220,9 +223,10 @@
     }
 
     private void stopScreenshotObserver() {
-        if (screenshotObserver != null) {
-            screenshotObserver.stopWatching();
-        }
+        for (FileObserver observer : screenshotObservers) {
+            observer.stopWatching();
+        }
+        screenshotObservers.clear();
     }
 
 
@@ -481,13 +485,14 @@
     }
 
     /**
-     * At most one observer is held; each resume stops the old one before making another.
-     */
-    private FileObserver screenshotObserver;
+     * The observers started at the last resume, one per screenshot directory found; each resume
+     * stops and clears them before making new ones.
+     */
+    private final List<FileObserver> screenshotObservers = new ArrayList<>();
 
     private void startScreenshotObserver(final Activity activity) {
         // Stopping first means a resume never leaves an earlier observer running, even when the
-        // new one is disabled or no directory is found.
+        // new ones are disabled or no directory is found.
         stopScreenshotObserver();
         if (config.getDeviceEventIgnoreList() != null && config.getDeviceEventIgnoreList().contains("screenshot")) {
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "startScreenshotObserver: screenshot observer - is disabled");
@@ -496,42 +501,74 @@
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "startScreenshotObserverIfEnabled: screenshot observer - enabled");
         }
 
+        // If no screenshot directory exists no observer starts and screenshots are not reported
+        // for this activity.
+        List<File> screenshotDirs = findScreenshotDirectories();
+        for (File dirScreenshot : screenshotDirs) {
+            // Listed before watching starts, so the next resume or stopMonitoring stops it even
+            // when a later directory fails.
+            FileObserver observer = createScreenshotObserver(dirScreenshot, activity);
+            screenshotObservers.add(observer);
+            observer.startWatching();
+        }
+    }
+
+    /**
+     * Every existing screenshot directory is returned, Pictures/Screenshots before
+     * DCIM/Screenshots, since devices save screenshots to either and some keep both. Candidates
+     * that resolve to the same directory are kept once, so one screenshot is not reported twice.
+     */
+    private List<File> findScreenshotDirectories() {
         File dirPhotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File dirScreenshotA = new File(dirPhotos, "Screenshots");
-
         File dirdcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File dirScreenshotB = new File(dirdcim, "Screenshots");
-
-        File dirScreenshot = null;
-        // Pictures/Screenshots is preferred over DCIM/Screenshots; if neither exists no observer
-        // starts and screenshots are not reported for this activity.
-        if (dirScreenshotA.exists()) {
-            dirScreenshot = dirScreenshotA;
-        } else if (dirScreenshotB.exists()) {
-            dirScreenshot = dirScreenshotB;
-        }
-        if (dirScreenshot == null) {
-            return;
-        }
-
-
-        // The observer captures this activity, so its events carry this activity's name until the
-        // next resume replaces the observer or stopMonitoring stops it.
-        screenshotObserver =
-                new FileObserver(dirScreenshot, FileObserver.CREATE) {
-                    @Override
-                    public void onEvent(int event, @Nullable String path) {
-                        // Runs on the FileObserver's own thread rather than the main thread, so
-                        // the callback receives screenshot events off the UI thread.
-                        if ((event & FileObserver.CREATE) != 0) {
-                            long timestamp = System.currentTimeMillis();
-                            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Screenshot was taken: " + path);
-                            InteractionCollector.FileEvent screenshotMessage = new InteractionCollector.FileEvent("interaction", "screenshot", timestamp, activity.getLocalClassName(), path);
-                            listener.onResult(screenshotMessage);
-                        }
-                    }
-                };
-        screenshotObserver.startWatching();
-
+        File[] candidates = new File[]{new File(dirPhotos, "Screenshots"), new File(dirdcim, "Screenshots")};
+
+        List<File> dirs = new ArrayList<>();
+        List<String> seenPaths = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (!candidate.exists()) {
+                continue;
+            }
+            String path = resolvePath(candidate);
+            if (!seenPaths.contains(path)) {
+                seenPaths.add(path);
+                dirs.add(candidate);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The canonical path when it can be resolved, so links to one directory compare equal; the
+     * absolute path otherwise.
+     */
+    private String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The observer captures this activity, so its events carry this activity's name until the
+     * next resume replaces the observers or stopMonitoring stops them. The reported path is the
+     * one FileObserver gives for the watched directory, so events look the same whichever
+     * directory the screenshot was saved to.
+     */
+    private FileObserver createScreenshotObserver(File dirScreenshot, final Activity activity) {
+        return new FileObserver(dirScreenshot, FileObserver.CREATE) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                // Runs on the FileObserver's own thread rather than the main thread, so
+                // the callback receives screenshot events off the UI thread.
+                if ((event & FileObserver.CREATE) != 0) {
+                    long timestamp = System.currentTimeMillis();
+                    TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Screenshot was taken: " + path);
+                    InteractionCollector.FileEvent screenshotMessage = new InteractionCollector.FileEvent("interaction", "screenshot", timestamp, activity.getLocalClassName(), path);
+                    listener.onResult(screenshotMessage);
+                }
+            }
+        };
     }
 }
